The face value text in each coupon row is built by hand inside getView: the value and the unit are joined, and then each part gets its own size span using offsets worked out from string lengths. The same span setup is written twice with different arithmetic, which is easy to get wrong when the text changes. I'd like this built in one readable step, with exactly the same styling as today.

Today getView builds the face value text inline. It creates a SpannableStringBuilder from getFaceValue() plus getFaceUnit() and reads two dimensions, dimen_32_dip and dimen_14_dip. It then calls setSpan twice with an AbsoluteSizeSpan. The first span runs from 0 to facevalue.length(). The second runs from facevalue.length() to facevalue.length() plus the unit's length. Both getters are called twice. The two setSpan calls differ only in the size and in offsets that the code rebuilds by hand from the parts. That is the duplication: the span boundaries are derived separately from text that was already concatenated, so the concatenation and the offsets can drift apart.

I want one small helper that appends a piece of text and spans exactly what it just appended. It takes the start from builder.length() before the append and the end from builder.length() after it, so no offset is computed by hand. A second helper, buildFaceValueText, appends the value at dimen_32_dip and then the unit at dimen_14_dip and returns the builder. getView reduces to a single setText call on faceValueView. I could instead keep the inline form and just cache the two strings in locals. That would remove the repeated getter calls but keep the manual offset arithmetic, which is the real weakness. I also considered pulling the remark TextView loop out at the same time, but that is a separate concern, and this change stays focused on the face value.

The result must be identical. Take faceValue "20" and faceUnit "%". The present code builds "20%", with the 32dip span on 0..2 and the 14dip span on 2..3. The new code appends "20" at start 0, so the 32dip span covers 0..2. It then appends "%" at start 2, so the 14dip span covers 2..3. The text and spans match. With an empty unit such as "", both versions ask for a span from the value's length to that same length. They pass the same arguments, so SpannableStringBuilder treats that zero-length exclusive span the same way in both. The dimension is still read through getDimensionPixelSize with the same resource ids, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

One subtle difference is that each getter is now called once instead of twice. CouponInfo's getters are probably plain field accessors, so this changes nothing observable. The helpers are private and use the adapter's own context field, so nothing outside the adapter changes. getChosenMap, the constructor and the holder are untouched. The remark section that follows in getView is left as it is.

A test should bind a coupon with a known value and unit and check the face value text. The CharSequence should equal the concatenation. There should be exactly two AbsoluteSizeSpan instances, one covering the value with the 32dip pixel size and one covering the unit with the 14dip pixel size. A second case should use a multi-character unit, so that the second span's end is checked against the full text length.

@@ -120,16 +120,7 @@
         /**
          * init face value view
          */
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(couponInfo.getFaceValue() + couponInfo.getFaceUnit());
-        int faceValueSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_32_dip);
-        int faceUnitSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_14_dip);
-        String facevalue = couponInfo.getFaceValue();
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(faceValueSize), 0, facevalue.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(faceUnitSize), facevalue.length(), facevalue.length()
-                        + couponInfo.getFaceUnit().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.faceValueView.setText(spannableStringBuilder);
+        holder.faceValueView.setText(buildFaceValueText(couponInfo));
         /**
          * init description textviews
          */
@@ -152,6 +143,27 @@
         return convertView;
     }
 
+    /**
+     * Face value followed by its unit, the value sized dimen_32_dip and the unit dimen_14_dip.
+     */
+    private SpannableStringBuilder buildFaceValueText(CouponInfo couponInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSized(builder, couponInfo.getFaceValue(), R.dimen.dimen_32_dip);
+        appendSized(builder, couponInfo.getFaceUnit(), R.dimen.dimen_14_dip);
+        return builder;
+    }
+
+    /**
+     * Appends text and gives exactly the appended range an absolute size from the dimension.
+     */
+    private void appendSized(SpannableStringBuilder builder, String text, int dimenRes) {
+        int start = builder.length();
+        builder.append(text);
+        int size = context.getResources().getDimensionPixelSize(dimenRes);
+        builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static HashMap<Integer, Boolean> getChosenMap() {
         return chosenMap;
     }
